When a row of the red packet detail list goes wrong, the log gives little to work from. If binding an item throws, nothing says which row or which of its values was at fault. If an item arrives without a nickname, date or head picture, the row just shows a gap and no trace is left. We want both cases to leave a log entry that identifies the row and the field, without writing nicknames or picture addresses to the log. What the rows display, and the exceptions that come out of binding, must stay as they are.

Today setData pushes four values of a RedPacketModel into the row in a straight line: nickname, amount, creation date and head picture. Two of them go through a conversion first. The amount passes through Long.valueOf and CommonUtil.getNumber, and the creation time goes through CommonUtil.getTimeTransformDate. Any of these steps can throw on bad data, and nothing in the method records which item was being bound when that happens. The stack trace leads to a line of setData, but a list has many rows, and the trace does not tell them apart.

The second gap is quieter. A TextView accepts a null or empty text without complaint, so an item with no nickname yields a row with an empty title and no sign anywhere that the data was incomplete. A missing head picture is handed straight to FrescoUtil.url, and whatever that does with it, this holder says nothing. Someone looking at an odd row cannot tell whether the server data or the binding is to blame.

For failures I wrap the four bindings in one try block and keep a local variable, field, that names the value being bound. The catch logs the field and a short description of the row together with the exception, then rethrows that same exception. Swallowing it would be tempting, since one bad row would no longer take the screen down, but it would leave a half-filled recycled row showing part of another person's entry. That is a change of behaviour nobody asked for, so this stays purely diagnostic. A separate try around each field would say the same thing with four times the noise.

For gaps I check after binding and write at most one warning per bind, listing every empty field. Nickname and date are judged by the length of the text actually in the view, which covers null and empty alike and also catches a date conversion that yields nothing. The head picture has no text to measure, so I test the model value with TextUtils.isEmpty. The amount is left out of this check because it is rendered through label_rmb_text, which presumably always contributes some characters of its own.

Two examples show the difference. Suppose getAmount returns text and the item at layout position 3 holds "12.5". Long.valueOf throws a NumberFormatException both now and afterwards, but afterwards an error entry precedes it beginning "Failed to bind amount of row 3 (amount=12.5", followed by the creation time. Suppose instead that the item at position 5 has an empty nickname and is otherwise complete. The title is blank both now and afterwards, and the new warning begins "Nothing to show for nickname in row 5".

A null item needs care. It already fails at getNickname, and if the description read the amount from it inside the catch, a second NullPointerException would hide the first. So describeRow handles null separately and reports the row with "(no model)". The row number comes from getLayoutPosition, which counts any header views the list may have, so it can be offset from the index in the data.

I keep the nickname and the picture address out of the messages, because they identify a person and the field name alone is enough to follow up. Amount and creation time are logged, since they are the converted values and help to find the item on the server. Rows are bound again while scrolling, so the same warning can repeat; I accept that rather than keep state about rows already reported.

The constructor is untouched, so RedPacketDetailedActivity goes on creating the adapter with just its own context. A test should pin down that a complete item logs nothing, that an empty nickname gives a single warning naming that field, and that a failing conversion or a null item still throws the original exception after one error entry. It should also check that no message contains the nickname or the picture address.

@@ -7,6 +7,8 @@
 package com.brisalin.android.activity.redpacket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.brisalin.android.utils.FrescoUtil;
 
 public class RedPacketDetailedListAdapter extends RecyclerArrayAdapter<RedPacketModel> {
+
+    private static final String TAG = "RedPacketDetailedList";
 
     /**
      * Read by the inner holder to format the amount through a string resource.
@@ -37,7 +41,9 @@
 
     /**
      * setData rewrites all four views, so a recycled row keeps nothing from the item it showed
-     * before.
+     * before. A binding that throws is logged with its row and field and then rethrown, and
+     * fields that end up empty are logged as a warning. Nicknames and picture addresses are
+     * never written to the log.
      */
     class ViewHoder extends BaseViewHolder<RedPacketModel> {
 
@@ -57,11 +63,46 @@
         @Override
         public void setData(RedPacketModel redPacketModel) {
             super.setData(redPacketModel);
-            itemTitleTv.setText(redPacketModel.getNickname());
-            itemMoneyTv.setText(context.getString(R.string.label_rmb_text, CommonUtil.getNumber(Long.valueOf(redPacketModel.getAmount()))));
-            itemTimeTv.setText(CommonUtil.getTimeTransformDate(redPacketModel.getCreateTime(), "yyyy.MM.dd"));
-            // The head picture URL is passed to FrescoUtil.url together with the avatar view.
-            FrescoUtil.url(itemHeadImgIv, redPacketModel.getHeadPic());
+            String field = "nickname";//field being bound, named in the log on failure
+            try {
+                itemTitleTv.setText(redPacketModel.getNickname());
+                field = "amount";
+                itemMoneyTv.setText(context.getString(R.string.label_rmb_text, CommonUtil.getNumber(Long.valueOf(redPacketModel.getAmount()))));
+                field = "createTime";
+                itemTimeTv.setText(CommonUtil.getTimeTransformDate(redPacketModel.getCreateTime(), "yyyy.MM.dd"));
+                field = "headPic";
+                // The head picture URL is passed to FrescoUtil.url together with the avatar view.
+                FrescoUtil.url(itemHeadImgIv, redPacketModel.getHeadPic());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind " + field + " of " + describeRow(redPacketModel), e);
+                throw e;
+            }
+            logEmptyFields(redPacketModel);
+        }
+
+        private void logEmptyFields(RedPacketModel redPacketModel) {
+            StringBuilder empty = new StringBuilder();
+            if (itemTitleTv.length() == 0) {
+                empty.append(" nickname");
+            }
+            if (itemTimeTv.length() == 0) {
+                empty.append(" createTime");
+            }
+            if (TextUtils.isEmpty(redPacketModel.getHeadPic())) {
+                empty.append(" headPic");
+            }
+            if (empty.length() > 0) {
+                Log.w(TAG, "Nothing to show for" + empty + " in " + describeRow(redPacketModel));
+            }
+        }
+
+        private String describeRow(RedPacketModel redPacketModel) {
+            String row = "row " + getLayoutPosition();
+            if (redPacketModel == null) {
+                return row + " (no model)";
+            }
+            return row + " (amount=" + redPacketModel.getAmount()
+                    + ", createTime=" + redPacketModel.getCreateTime() + ")";
         }
     }
 }
